A filter list that is shortened to its first few entries can hide options the user has already selected. The adapter only shows the exact list it is given, so the screen has to cut the list itself, and a selected option past the cut disappears while its filter still applies. Let the adapter show a shortened list on request, always keeping selected options in it, and let the screen find out how many entries are left out. Lists must be expandable again, and screens that do not ask for shortening must see no difference.

At present the adapter has one idea of its contents: list is whatever the caller passed last, getItemCount returns its size, and updateList replaces it and calls notifyDataSetChanged. Nothing here can show part of a list, so any shortening has to happen before the call. BusFragment does exactly that: it passes pickupPoint, travelOperators and dropPoint either whole or through take(5).

The weakness is that take(5) looks only at position. Selection lives in BusViewModel, as the header comment says, and a plain cut never consults it. If seven options A to G are passed as take(5) while G is selected, updateList receives A to E and getItemCount returns 5. G still counts as a filter in the view model, but the user has no row that shows it or lets them turn it off. The adapter also never learns that two options were dropped, so it cannot report that number.

The adapter is the right place for this because it already holds both halves of the answer: the items and the view model that knows which names are selected. I could leave the cut with the caller and have it append selected entries, but then each of the three lists would repeat the same merge. Another candidate is an extra constructor parameter, but onItemClick is the last one and a lambda. A parameter after it would break callers that use trailing lambda syntax, and one before it would break any that pass the lambda by position. A separate limitRows function avoids both problems and can also be called later, when the user expands or collapses the section.

I keep list as the rows on screen and add fullList for everything the caller passed. That way getItemCount needs no change, and any code that indexes list by position keeps matching the row count. shownRows returns fullList itself when rowLimit is null. Otherwise it keeps an item if its index is below the limit or if isSelectedFilter says it is selected. Filtering in place preserves the original order, so a selected option appears after the leading ones instead of jumping to the top. With the same seven options, limitRows(5) and then updateList with all seven gives A, B, C, D, E and G, and hiddenItemCount is 1. Calling limitRows(null) brings F back and hiddenItemCount becomes 0.

The element type depends on the mode, so isSelectedFilter branches on adapterType and casts to PickupPoint or CategoryModel before asking isFilterSelected for the name. Bus results have no selection, so in that mode the limit is a plain cut. The casts carry the same requirement that the header comment already states, namely that the element type must agree with the mode.

The rows are worked out only in updateList and limitRows, not after every tap. If the user deselects G in the shortened list, G therefore stays on screen until one of those two functions runs again. I prefer that to removing the row under the user's finger, because a mistaken tap can be undone straight away. It also means that a bare notifyDataSetChanged from outside redraws the current rows without recomputing which ones belong there. A limit of 0 leaves only the selected options, which follows from the index comparison and needs no special case.

Callers that never set a limit should notice nothing. rowLimit starts as null, so updateList still assigns the very list it is given and redraws everything, and passing take(5) still yields those five rows. Keeping the same instance matters if some caller changes its list in place and then notifies the adapter. With a limit set, list is a filtered copy, so the comment on updateList has to say that the list is kept as is only without one.

A test should pin down the seven-option case with G selected, including the order and hiddenItemCount. It should also check that clearing the limit restores all seven, that deselecting G removes it only at the next recomputation, and that without a limit getItemCount equals the size of the list passed in. The bus results mode deserves one case as well, to show that the cut there ignores selection.

@@ -5,7 +5,9 @@
  * item at each position to the matching model, so the list's element type must agree with the
  * mode. Filter selection lives in BusViewModel: binding asks isFilterSelected, a tap flips it
  * through toggleFilter, rebinds the row and passes the view model's current filter names to
- * onItemClick. updateList swaps the whole list and redraws every row.
+ * onItemClick. updateList swaps the whole list and redraws every row. limitRows shortens what is
+ * shown to the leading items plus any selected filter options, and hiddenItemCount tells how many
+ * items that leaves out.
  */
 package org.caldario.ui.bus.adapter
 
@@ -39,12 +41,19 @@
 class BusesListAdapter<T>(
     private val context: Context,
     private val adapterType: BusesListAdapterType,
+    // The rows on screen. Shorter than fullList while limitRows is in effect.
     private var list: List<T>,
     private val type: String,
     private val viewModel: BusViewModel,
     private val onItemClick: (List<String>) -> Unit = {}
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Everything the caller passed last, including items that the row limit hides.
+    private var fullList: List<T> = list
+
+    // Number of leading items to show, or null to show all of them.
+    private var rowLimit: Int? = null
+
     private var selectedItems: MutableList<CategoryModel> = mutableListOf()
 
     private var selectedListItems: MutableList<String> = mutableListOf()
@@ -182,11 +191,41 @@
 
     override fun getItemCount(): Int = list.size
 
-    // Keeps the given list as is rather than copying it. notifyDataSetChanged rebinds every
-    // visible row, so selection colours are worked out again from the view model.
+    // Number of items left out by the row limit, for example for a "show more" label.
+    val hiddenItemCount: Int
+        get() = fullList.size - list.size
+
+    // Without a row limit the given list is kept as is rather than copied. notifyDataSetChanged
+    // rebinds every visible row, so selection colours are worked out again from the view model.
     fun updateList(newList: List<T>) {
-        list = newList
+        fullList = newList
+        list = shownRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the first [limit] items, plus any later filter option that is selected, so an
+     * active filter never disappears. Null shows everything again. The limit also applies to
+     * later updateList calls. A row deselected by a tap stays until the rows are next worked out.
+     */
+    fun limitRows(limit: Int?) {
+        rowLimit = limit
+        list = shownRows()
+        notifyDataSetChanged()
+    }
+
+    private fun shownRows(): List<T> {
+        val limit = rowLimit ?: return fullList
+        return fullList.filterIndexed { index, item -> index < limit || isSelectedFilter(item) }
+    }
+
+    // Bus results cannot be selected, so a row limit simply cuts them.
+    private fun isSelectedFilter(item: T): Boolean = when (adapterType) {
+        BusesListAdapterType.BUSES -> false
+        BusesListAdapterType.LIST_FILTER ->
+            viewModel.isFilterSelected(adapterType, (item as PickupPoint).name)
+        BusesListAdapterType.GRID_FILTER ->
+            viewModel.isFilterSelected(adapterType, (item as CategoryModel).name)
     }
 
     // The holder is inner so bind can use the adapter's context for Glide and for colours.
